When a user taps a leaderboard post in the timeline, or one of the members on its leaderboard, the row clears the post's unread flag in memory and hides the indicator. The code that owns the list cannot tell that this happened: by the time the detail callback runs, the flag is already false. An unread counter or a read report therefore has nothing reliable to act on. Let whoever creates the row optionally be told, with the post and its row position, when a tap turns an unread post read, just before the detail callback. Existing callers must keep working unchanged.

Both tap handlers in this holder do the same work. If `post.isUnRead` is true, they set it to false and call `gone()` on the footer's `viewIndicator`. Then, whether or not the post was unread, they invoke `onPostDetailClicked` with the post and its position. One handler is the `onMemberClick` lambda given to the leaderboard view, and the other is the click listener on `binding.root`.

The gap lies in the order of those steps. The flag is cleared before `onPostDetailClicked` runs, so the receiver of that callback always finds `isUnRead` false, whether the post was unread a moment earlier or had been read long ago. The transition itself is known only inside the `if`, and nothing there reports it. A screen that wants to lower an unread count would have to remember the old state of every post itself, which duplicates knowledge this holder already has at the right moment.

I could move the flag change after the detail callback, so that the receiver could check `isUnRead` itself. That would change what the existing callback sees, and any code that relies on the flag being cleared by then would behave differently. It would also make the detail callback carry two meanings. A separate optional callback that fires only on the transition is clearer and leaves the existing one as it is.

The next question is where the callback enters. Another parameter on `bind` looks natural, but `bind` is the call where position and trailing lambdas matter. A new last parameter would take over a lambda written outside the parentheses, and a parameter in the middle would shift positional arguments. I would have to check every `bind` call to rule that out. The constructor has only `binding` today, so a second parameter that defaults to null is safe for source callers. `TimeLinePostAdapter` and `ListPinPostAdapter` both construct this holder, and a construction that passes only the binding still compiles. It also suits the nature of the callback: reacting to read posts is a concern of the whole list, and the post and position arrive with each call.

With a third step inside the `if`, keeping two copies of the tap body becomes a real risk, because one path could report the read and the other forget it. I therefore route both taps through one private function, `openPostDetail`, which first calls `markPostRead` and then invokes the detail callback. `markPostRead` holds the check, the flag change, the indicator update and the new notification. The comment that explains why the indicator is hidden directly moves there with the code it describes.

Inside `markPostRead`, the order is deliberate. The flag is cleared and the indicator hidden before `onPostRead` runs, so a receiver that recounts unread posts already sees this one as read. Because the flag is false by then, a receiver that causes another tap or a rebind cannot trigger a second notification for the same transition. The detail callback still comes last, so the report is made before any navigation starts.

Take an unread post at position 3 whose leaderboard member is tapped. Under the present lines, `isUnRead` goes from true to false, the indicator disappears, and `onPostDetailClicked` receives the post and 3. Under the new lines the same three things happen, and `onPostRead` receives the post and 3 between the second and the third. If the row is then tapped again, the flag is already false, so only `onPostDetailClicked` runs, with the same arguments as before.

Now take a post at position 0 that is already read when its row is tapped. The present lines skip the `if` and invoke only the detail callback, and the new lines do exactly the same, so `onPostRead` stays silent. If no read callback was given, `onPostRead?.invoke` does nothing, and an unread post is handled just as it is today. The detail callback may also be null. In that case an unread post is still marked read and still reported, which is right, because the read state does not depend on whether anyone opens the detail.

The position handed to `onPostRead` is the one captured when the row was bound, the same value the detail callback gets. If the list shifts without a rebind, that number can be stale, so a receiver should identify the post by the object and treat the position as a hint. Reading a fresh adapter position for only one of the two callbacks would make them disagree about the same tap, so I keep them consistent.

A test should tap an unread post once through a member and once, on a fresh unread post, through the row. In each case it should expect one read notification before one detail call, with equal arguments and the flag already false. A second tap should add only a detail call. A holder created with just a binding should still clear the flag, hide the indicator and open the detail. The header comment describes what a tap does, so it has to mention the new callback as well.

@@ -3,7 +3,9 @@
  * header and footer, then the caption, then the leaderboard. The caption step measures the text
  * after layout to decide on a view-more toggle. Tapping a leaderboard member or the row marks the
  * post read in memory, hides the footer's unread indicator and passes the post and its row
- * position to the detail callback.
+ * position to the detail callback. When such a tap turns an unread post read, the optional read
+ * callback given to the holder runs just before the detail callback, with the same post and
+ * position.
  */
 package com.calbezo.forum.main.timelinepost
 
@@ -19,8 +21,16 @@
 import com.calbezo.library.util.setTagUserText
 import com.calbezo.library.util.show
 
+/**
+ * Row holder for a leaderboard post.
+ *
+ * @param binding views of the row.
+ * @param onPostRead called with the post and its row position when a tap turns the post from
+ * unread to read; it is not called for a post that is already read.
+ */
 class TimelinePostLeaderBoard(
-    internal val binding: LayoutTimelinePostLeaderBoardBinding
+    internal val binding: LayoutTimelinePostLeaderBoardBinding,
+    private val onPostRead: ((post: ForumPost, position: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -61,24 +71,23 @@
             binding.topLeaderBoardView.setForumLeaderBoard(
                 forumLeaderBoard = leaderBoard,
                 baseAvatarUrl = activity.mApplication.baseAvatarUrl,
-                onMemberClick = {
-                    if (post.isUnRead) {
-                        // Clearing the flag on the post object and hiding the indicator directly
-                        // updates the row without waiting for the adapter to rebind it.
-                        post.isUnRead = false
-                        binding.containerFooter.binding.viewIndicator.gone()
-                    }
-                    onPostDetailClicked?.invoke(post, position)
-                }
+                onMemberClick = { openPostDetail(post, position, onPostDetailClicked) }
             )
-            binding.root.onClick {
-                if (post.isUnRead) {
-                    post.isUnRead = false
-                    binding.containerFooter.binding.viewIndicator.gone()
-                }
-                onPostDetailClicked?.invoke(post, position)
-            }
+            binding.root.onClick { openPostDetail(post, position, onPostDetailClicked) }
         }
+    }
+
+    /**
+     * Handles a tap on a leaderboard member or on the row. The post is marked read first, so the
+     * detail callback always sees the cleared flag.
+     */
+    private fun openPostDetail(
+        post: ForumPost,
+        position: Int,
+        onPostDetailClicked: ((post: ForumPost, position: Int) -> Unit)?
+    ) {
+        markPostRead(post, position)
+        onPostDetailClicked?.invoke(post, position)
     }
 
     /**
@@ -129,6 +138,19 @@
         binding.tvViewMore.onClick(action = bindPostCaptionViewMore(post, onViewMore, position))
     }
 
+    /**
+     * Turns an unread post read and reports it to onPostRead; does nothing for a read post.
+     */
+    private fun markPostRead(post: ForumPost, position: Int) {
+        if (post.isUnRead) {
+            // Clearing the flag on the post object and hiding the indicator directly
+            // updates the row without waiting for the adapter to rebind it.
+            post.isUnRead = false
+            binding.containerFooter.binding.viewIndicator.gone()
+            onPostRead?.invoke(post, position)
+        }
+    }
+
     companion object {
         private const val MAX_LINE = 10000
         private const val MAX_SHOW_MORE_LINE = 5
